The leaf cutter's mining-speed check treats any failure while reading a tall grass state's variant as a match and mines that block at full speed. A state whose variant cannot be confirmed should not get the bonus; it should fall through to the normal speed. The two variant checks also repeat the same fragile code, so a fix would have to be made twice.

Today `func_150893_a` gives 5.0F to a few leaf blocks and to tall grass variants 1 and 2. For the tall grass it first checks that the state's block is the block of `func_176203_a(1)` (or `(2)`). Inside a try, it then compares `func_176201_c` of the state against the same value for the wanted variant. Both try blocks end with `catch (Exception e) { return 5.0F; }`. So when the value cannot be read, the result is the highest speed this tool gives. This fails open: an error is treated as proof that the state is the wanted variant. The comment above the checks even states this as intended behaviour ("Any exception during the comparison also yields 5.0F"), but it is the wrong default for a tool that cuts only some variants of that block. The same ten lines also appear twice, differing only in the variant number, so any fix would have to be kept in step by hand.

I will move the comparison into one private static helper on `ItemToolCustom` that takes the state and a variant number. It resolves the wanted state once and returns false when the block differs. Otherwise it compares the two `func_176201_c` values, and if that comparison throws it returns false instead of claiming a match. The speed method then asks whether the state is variant 1 or variant 2 and returns 5.0F only in that case. After that comes the sculk check and the final `return 0` as before.

I considered narrowing the catch to a specific exception type. But the code does not show which exceptions the meta lookup can raise, and a narrower catch would let an unexpected exception crash the speed query mid-dig. Another option was to keep the two inline blocks and just change both `return 5.0F` lines in the catches. That would leave the duplication in place, which is how the two branches could drift apart. One helper with a fail-closed catch fixes both problems.

Examples. For a tall grass state whose value equals variant 1's, the old and new code both return 5.0F. For one equal to variant 0's, both return 0, because neither variant matches and the block is not the sculk block. For a tall grass state whose `func_176201_c` throws, the old code returns 5.0F from the first catch. The new code gets false for variant 1 and false again for variant 2, passes the sculk check, and returns 0. A side note: an exception from `func_176203_a` itself was outside the try before and still is, so that path does not change.

The comment that describes the exception case becomes false and has to be rewritten to say that an unreadable state falls through to 0. The leaf checks, the procedure hook in `func_179218_a`, and the registry name all stay as they are. Other code only reads `MCreatorCortadordeFolha.block` as an `Item`, which does not change. A test should check that variants 1 and 2 give 5.0F, that variant 0 gives 0, and that an ordinary leaf still gives 5.0F.

@@ -81,29 +81,12 @@
 			if (state.func_177230_c() == MCreatorFolhadePauBrasil.block.func_176223_P().func_177230_c())
 				return 5.0F;
 			// For this block only some variants count: the block must match and its func_176201_c
-			// value must equal that of variant 1 here, or variant 2 below. For example, a state
-			// whose value equals variant 0's fails both checks, is not the sculk block, and falls
-			// through to 0. Any exception during the comparison also yields 5.0F.
-			if (state.func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()) {
-				try {
-					if ((state.func_177230_c().func_176201_c(state) == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
-							.func_176201_c(Blocks.field_150329_H.func_176203_a(1)))) {
-						return 5.0F;
-					}
-				} catch (Exception e) {
-					return 5.0F;
-				}
-			}
-			if (state.func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()) {
-				try {
-					if ((state.func_177230_c().func_176201_c(state) == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
-							.func_176201_c(Blocks.field_150329_H.func_176203_a(2)))) {
-						return 5.0F;
-					}
-				} catch (Exception e) {
-					return 5.0F;
-				}
-			}
+			// value must equal that of variant 1 or variant 2. For example, a state whose value
+			// equals variant 0's matches neither, is not the sculk block, and falls through to 0.
+			// A state whose value cannot be read is not confirmed as either variant and falls
+			// through the same way instead of being cut at full speed.
+			if (isTallGrassVariant(state, 1) || isTallGrassVariant(state, 2))
+				return 5.0F;
 			if (state.func_177230_c() == MCreatorFolhasdeSculk.block.func_176223_P().func_177230_c())
 				return 5.0F;
 			return 0;
@@ -131,5 +114,17 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		private static boolean isTallGrassVariant(IBlockState state, int variant) {
+			IBlockState wanted = Blocks.field_150329_H.func_176203_a(variant);
+			if (state.func_177230_c() != wanted.func_177230_c())
+				return false;
+			try {
+				return state.func_177230_c().func_176201_c(state) == wanted.func_177230_c().func_176201_c(wanted);
+			} catch (Exception e) {
+				// The variant could not be confirmed, so the state is not treated as a match.
+				return false;
+			}
+		}
 	}
 }
